Location sampling is driven by time alone. With a long interval, a fast-moving device leaves wide gaps in its track, and with an interval of -1 nothing is written after the first record. The stored distance interval exists in every header but cannot be set and has no effect.

Callers should be able to choose a sampling distance, so that a record is written when either the time or the distance is reached, with distance alone adding at most one record per second. Headers must state the distance in force, so changing it starts a new header and its usual send. Upload chunks should allow for the denser recording. Without a distance, everything stays as it is.

The decision to write a sample is a single question in recordLocation: isSendIntervalElapsed gets the record's timestamp, and if it says no, the method returns. Nothing about movement enters into that decision. The manager does hold mIntervalDistance, but it is fixed at -1, its comment says it is only copied into each new header, and there is no way to set it.

That leaves two situations badly served. With a long time interval, the spacing between records grows with speed, so a slow walk is well covered and a fast drive is not. With a time interval of -1, the comment in setIntervalTime says it plainly: nothing is written after the first record. Somebody who wants a track spaced by distance has no setting that gives it.

The ingredients are mostly present. LogState keeps mAccumulatedDistance, the distance since the last written record, so I do not need to measure anything anew. I only need to compare that value with a threshold. The unit is whatever the accumulated distance uses, probably metres, and I document it in those terms instead of promising more than I know.

I want the two triggers joined by "or". Requiring both would turn distance into a filter that thins the track of a device at rest, and it would leave the -1 time interval as useless as it is today. With "or", -1 means off for each trigger separately, the two can be combined, and a distance of -1 reduces the question to the present time check. isSampleDue expresses that, and it asks the time question first because that check also lets every sample through while the state is invalid.

Take a time interval of 10,000 ms and a device covering 25 units per second, sampled once a second. Under the present check, a record written at 20,000 ms is followed by the next at 30,000 ms, 250 units later. With a distance of 100, the samples at 21, 22 and 23 seconds have 25, 50 and 75 units behind them and are skipped, and the one at 24,000 ms reaches 100 and is written. The time trigger then hardly matters until the device slows down.

With the time interval at -1 and a distance of 50, suppose the last record is at 10,000 ms, the next sample at 11,000 ms brings the distance to 30 and the one at 12,000 ms brings it to 62. Today neither is written. Afterwards the first is still skipped, and the second is written because 62 is at least 50. The comparison is inclusive, so a sample at exactly 50 would count too.

Writing by distance raises a question of rate. Record times are kept in whole seconds, so several distance records within one second would share a time and be hard to tell apart. I therefore hold back a distance-driven record that falls into the same second as the last one. A sample at 10,900 ms after a record at 10,200 ms has to wait, since both divide to 10. The distance stays accumulated, so the next sample in a later second is due at once. The time trigger is not limited by this, which matters because a time interval of 0 must go on writing every sample.

The sentinel value 0xFFFF needs care. It stands for a missing previous point, but as a number it is larger than any sensible threshold, so a naive comparison would treat an unknown distance as a very long one. hasCovered rejects it explicitly. I put that check inside LogState because the meaning of the sentinel belongs there, next to the field, and not in the sampling code.

A distance of 0 needs no special branch. Any known distance is at least 0, so each sample in a new second is due. Every negative value means off, and the setter stores it as -1, so a caller passing -5 gets headers with the same -1 that they carry now. A threshold above what is ever covered between two time-driven records simply never fires, which is harmless.

Once the setting can change, the header becomes a problem. createHeader copies the distance interval when a track starts, and if the value changed midway, the later records would sit under a header that states the wrong spacing. So the state remembers the distance the current header was created with, and needsNewHeader compares it with the setting, just as it does with the log type. The cost is that a change of distance also triggers the send that goes with a new header. That seems fair for a setting that is rarely touched. The comparison runs only for a sample that is already due, so calling the setter writes nothing by itself.

I leave the time interval out of that comparison. Changing it midway does not start a new header today, and making it do so would alter behaviour for existing callers who never asked for distances. The remembered distance survives a reset, like the log type, because an invalid state forces a new header anyway and createHeader then refreshes the value.

Chunk sizing depends on sampling too. splitIntoChunks estimates how many records one send period yields by dividing the period by the time interval and adding a fifth. With a period of 600,000 ms and a time interval of 10,000 ms, that is 60 times 1.2, or 72, raised to 300. A distance trigger can write up to one record per second, about 600 in that period, which would be split into two chunks. Using one second as the shortest spacing gives 600 times 1.2, or 720, and the period fits. The floor of 300 and the ceiling of 1800 remain, as does the 1800 used for a zero interval.

GPSLogController already passes its settings through setIntervalTime and setSendIntervalMs, and nothing there has to change. Without a distance, getShortestIntervalMs returns the time interval itself, the distance check answers false straight away, and the header comparison is -1 against -1. One thing still has to be checked: whether the receiving side accepts a header whose distance interval is something other than -1. It probably does, since the field exists in the header, but it applies only to callers who opt in.

Tests should first pin the default: with no distance set, the same samples produce the same records as before. Then, with a time interval of -1, I would check that a sample just under the distance is skipped, that one exactly at it is written, and that one reaching it within the second of the last record waits for the next second. A further case changes the distance midway and expects a second header with the new value, and one passes a negative distance and expects -1 in the header. For chunk sizes, the 600,000 ms example makes a clear case with 600 stored records.

@@ -2,9 +2,10 @@
  * Records location samples in local storage as headers with data records, and uploads them in
  * chunks through a LogSender. recordLocation updates the track state kept in LogState (last
  * position, route offset, accumulated distance). It writes a record only when no record is being
- * processed, storage is under the limit and the sampling interval has passed. It starts a new
- * header, and triggers a send, when the state is invalid, a forced send is pending or the log type
- * changed. sendLogs splits every stored header's data into bounded LogChunks and hands them to a
+ * processed, storage is under the limit and either the sampling interval has passed or the
+ * sampling distance has been covered. It starts a new header, and triggers a send, when the state
+ * is invalid, a forced send is pending, or the log type or the sampling distance changed. sendLogs
+ * splits every stored header's data into bounded LogChunks and hands them to a
  * lazily built LogSender. The SendCallback methods delete sent data and reschedule the repeating
  * timer while enabled.
  */
@@ -77,9 +78,17 @@
     private int mIntervalTime = 1000;
 
     /**
-     * Copied into each new header's distance interval and not read anywhere else here.
+     * Distance after which a sample is written even though mIntervalTime has not passed, in the
+     * unit of the accumulated distance. 0 is reached by every sample and -1 switches the trigger
+     * off. Each new header carries the value it was started with.
      */
     private int mIntervalDistance = -1;
+
+    /**
+     * The distance trigger writes at most one record per slot of this length, because record times
+     * are kept in whole seconds.
+     */
+    private static final int DISTANCE_SLOT_MS = 1000;
 
     /** ログの最大サイズ */
     private int mMinStorageSize = 10000;
@@ -173,8 +182,22 @@
         private long mLastStartStamp = -1;
 
         /**
-         * Invalidates position and send time and restarts post numbers at 1. The log type and
-         * route id are kept.
+         * Distance interval stated by the current header, compared with the manager's setting in
+         * needsNewHeader.
+         */
+        private int mLastIntervalDistance = -1;
+
+        /**
+         * True once the distance since the last written record is known and has come to at least
+         * the given value. The 0xFFFF sentinel is not a distance and never counts.
+         */
+        private boolean hasCovered(int distance) {
+            return mAccumulatedDistance != 0xFFFF && mAccumulatedDistance >= distance;
+        }
+
+        /**
+         * Invalidates position and send time and restarts post numbers at 1. The log type, the
+         * route id and the header's distance interval are kept.
          */
         private void reset() {
             mLastLat = -1;
@@ -321,11 +344,57 @@
     }
 
     /**
-     * A new header is needed when the state is invalid, a forced send is pending, or the log type
-     * differs from the current header's.
+     * 前回ログ記録からの移動距離がログ取得距離間隔に達したか.
+     *
+     * @param currentTime 今回ログ書き込み時間
+     * @return 取得距離間隔に達した場合true
+     */
+    private boolean isDistanceIntervalReached(long currentTime) {
+        if (mIntervalDistance < 0) {
+            return false;
+        }
+
+        // A sample in the same second as the last written record is held back. Its distance stays
+        // accumulated, so the next sample in a later second is due at once.
+        if (currentTime / DISTANCE_SLOT_MS <= mLastState.mLastSendTime / DISTANCE_SLOT_MS) {
+            return false;
+        }
+        return mLastState.hasCovered(mIntervalDistance);
+    }
+
+    /**
+     * 今回の測位をログに書き込むべきか.
+     *
+     * @param currentTime 今回ログ書き込み時間
+     * @return 取得間隔または取得距離間隔に達した場合true
+     */
+    private boolean isSampleDue(long currentTime) {
+        // Either trigger is enough. isSendIntervalElapsed also lets every sample through while the
+        // state is invalid, so the distance is only looked at for a running track.
+        return isSendIntervalElapsed(currentTime) || isDistanceIntervalReached(currentTime);
+    }
+
+    /**
+     * Shortest spacing in milliseconds that the two triggers are expected to produce, used to size
+     * chunks. Without a distance interval this is mIntervalTime itself, including its 0 and -1.
+     */
+    private int getShortestIntervalMs() {
+        if (mIntervalDistance < 0) {
+            return mIntervalTime;
+        }
+        return mIntervalTime < 0 ? DISTANCE_SLOT_MS : Math.min(mIntervalTime, DISTANCE_SLOT_MS);
+    }
+
+    /**
+     * A new header is needed when the state is invalid, a forced send is pending, or the distance
+     * interval or the log type differs from the current header's.
      */
     private boolean needsNewHeader(GpsLogRecord logDataFields) {
         if (!mLastState.isValid()) {
+            return true;
+        }
+        // A header states one distance interval for all of its records.
+        if (mIntervalDistance != mLastState.mLastIntervalDistance) {
             return true;
         }
         if(mForceSend){
@@ -395,9 +464,11 @@
 
         // With a 300,000 ms send period and a 1000 ms interval: 300000 / 1000 = 300, times 1.2
         // gives 360, which lies within [300, 1800]. A -1 interval gives a negative value, clamped
-        // to 300. Without interval sending or with a 0 interval, the limit is 1800.
-        final int maxDataCnt = isIntervalSendEnabled && mIntervalTime != 0
-                ? Math.min(Math.max((int)(mSendIntervalMs / mIntervalTime * 1.2), 300), 1800)
+        // to 300. Without interval sending or with a 0 interval, the limit is 1800. With a distance
+        // interval set, at most 1000 ms is assumed, as that trigger can write once per second.
+        final int shortestIntervalMs = getShortestIntervalMs();
+        final int maxDataCnt = isIntervalSendEnabled && shortestIntervalMs != 0
+                ? Math.min(Math.max((int)(mSendIntervalMs / shortestIntervalMs * 1.2), 300), 1800)
                 : 1800;
 
         int sendCnt = logDataCnt > maxDataCnt ? maxDataCnt : logDataCnt;
@@ -466,6 +537,7 @@
         mLastState.mLastLat = logDataFields.lat;
         mLastState.mLastLon = logDataFields.lon;
         mLastState.mLastSendTime = 0;
+        mLastState.mLastIntervalDistance = mIntervalDistance;
         // Copies exactly 16 bytes, so the incoming route id must be at least that long.
         if(logDataFields.routeUniqId != null && mLastState.mLastRouteId != null) {
             System.arraycopy(logDataFields.routeUniqId, 0, mLastState.mLastRouteId, 0, 16);
@@ -594,7 +666,9 @@
             return;
         }
 
-        if(!isSendIntervalElapsed(logDataFields.startTimeStamp)){
+        // The distance added above already includes this sample, so the sample that reaches the
+        // distance interval is the one that gets written.
+        if(!isSampleDue(logDataFields.startTimeStamp)){
             return;
         }
 
@@ -899,9 +973,22 @@
      * @param time ログ取得間隔(ミリ秒)
      */
     public void setIntervalTime(int time) {
-        // -1 never writes after the first record and 0 writes every sample. The value also goes
-        // into new headers and chunk sizing.
+        // -1 never writes by time after the first record, which leaves later records to the
+        // distance interval if one is set. 0 writes every sample. The value also goes into new
+        // headers and chunk sizing.
         mIntervalTime = time;
+    }
+
+    /**
+     * ログ取得距離間隔を設定する.
+     * 取得間隔(ミリ秒)と取得距離間隔のどちらかに達した時点でログを記録する.
+     * 距離による記録は1秒に1件まで.
+     * @param distance ログ取得距離間隔. 負の値の場合は距離による記録を行わない
+     */
+    public void setIntervalDistance(int distance) {
+        // Every negative value is kept as -1, the value headers carry when no distance is set. A
+        // change during a track starts a new header with the next written record.
+        mIntervalDistance = distance < 0 ? -1 : distance;
     }
 
     /**
